The session tests check that silent logout restores the session on the next start, and that logout under guest_mode 2 shows the login screen. Nothing checks that an ordinary logout after a password login also asks the user on the next start, without handing out the old token.

The guest-mode test already asserts the behaviour we want after logout. After an explicit logout and a restart with its own configuration, it expects HomeActivity and an empty pending queue. That test only runs with the automatic guest configuration, though. The plain configuration, Driver.EXTRA, is covered after a password login only for silentLogout. If a regression made logout behave like silentLogout for a normal account, the stored session would still be restored on the next start and no test would fail. That is the gap.

I want a companion case for the silent-logout test, with the same setup. Create account A, log in with its password, then call logout instead of silentLogout and expect a successful logout callback. Then restart with Driver.EXTRA. At that point the later start must open HomeActivity and must not deliver a login callback by itself. I mirror the existing guest test's checks: Driver.screen(HomeActivity.class) and Driver.pending().isEmpty(). These are already used that way in the file.

I considered asserting true on the login-screen helper instead. It probably also counts intents that were gathered earlier, such as the HomeActivity opened for the first login. A positive result from it would prove little about the restart. Taking the screen directly after the restart is the stricter check.

Compare the two cases with Driver.EXTRA. After silentLogout and a restart, FuncLogin returns the first access_token and no login screen starts. After logout and a restart, the new case expects HomeActivity to be the screen taken and nothing pending, so no FuncLogin result is waiting. The restart helper still requires a successful FuncInit in both cases. The file header lists the scenarios, so I update it to say logout is covered both with and without guest_mode 2. I place the new case just before the guest-mode test so the two logout cases sit together.

@@ -5,7 +5,8 @@
  * token. loginScreenStarted drains the application's started-activity queue into Driver.intents
  * and reports whether HomeActivity or NormalLoginActivity is among them, which separates a silent
  * start from one that asks the user. The scenarios cover password and SMS-code sessions, the
- * remembered account list with a deletion, logout under guest_mode 2, and silent logout.
+ * remembered account list with a deletion, logout with and without guest_mode 2, and silent
+ * logout.
  */
 package com.privirix.qcsdk;
 
@@ -153,6 +154,19 @@
     }
 
     @Test
+    public void logoutShowsTheLoginScreenOnTheLaterStart() throws Exception {
+        Driver.reset().createAccount(A, "secret1");
+        token(Driver.loginPassword(Driver.EXTRA, A, "secret1"));
+        // Unlike silentLogout, logout drops the stored session, so the later start opens
+        // HomeActivity for the user instead of returning a token on its own.
+        QCPlatform.getInstance().logout();
+        assertEquals(ResultSuccess, Driver.callback(FuncLogout).code);
+        restart(Driver.EXTRA);
+        Driver.screen(HomeActivity.class);
+        assertTrue(Driver.pending().isEmpty());
+    }
+
+    @Test
     public void logoutShowsTheLoginScreenOnTheLaterStartEvenInGuestModeTwo() throws Exception {
         Driver.reset();
         // With guest_mode 2 the first start logs a guest in without any click, as the login
